The list tests only look at the footer row and the state views. They never check which rows the list actually shows, so a refresh that appended rows instead of replacing them would still pass. The failure path is also thin. It covers one failure on page 2 followed by one successful tap. Nothing covers a retry that fails again, a pull to refresh while the retry footer is up, or a refresh while the next page is still being asked for. I want those paging recovery paths covered, and the bound rows checked alongside the footer.

Today each list test drives the adapter the way a list screen does. `page()` calls `addAll` and then `setRefreshing(false)`, and a refresh is `setRefreshing(true)` plus `clear()` written out inline. The outcome is then read through `footer()`, `shown()` and the `asks` counter. Those three observe the footer row, the state view and how often load-more fired. None of them observes the rows. In `loadMoreAsksOncePerPageEndsAfterAnEmptyPageAndStartsOverOnRefresh`, the final refresh is judged only by the spinner and `asks` reaching 3. If `clear()` did nothing and the refreshed page followed the old rows, every assertion there would still hold.

The failure coverage has the same narrowness. `failedPageShowsTheRetryFooterWhoseTapAsksAgain` marks one page failed with `pauseMore()` and ends the load. It checks the retry text, taps the retry view once and sees the spinner and a second ask. That is the happy retry. Three things a reader of a list screen meets just as often are left open. The retried load can fail too, so the retry footer has to come back and be tappable again. The user can pull to refresh instead of tapping retry, so the retry footer has to give way to a fresh first page. And the user can pull while the next page request is still out.

The first piece I need is a way to read the rows. The `Rows` adapter binds plain `TextView`s. `footerRow()` already finds holders through `findViewHolderForAdapterPosition` on `list.getRecyclerView()`, and it treats positions below `adapter.getCount()` as rows. The footer sits at `getCount()`, so no header shifts the row positions.

A `rows()` helper can advance 50 ms like the other readers, then walk positions 0 up to `getCount()` minus one. For each position it collects the holder's `itemView` text into an `ArrayList`. Comparing that with `PAGE` or an `Arrays.asList(...)` works because `List.equals` compares elements across implementations. `EMPTY`, which is `Collections.emptyList()`, compares equal to an empty `ArrayList` too.

I do not null-guard the holder. The pages in these tests hold at most six rows plus a footer, and those all fit in the activity's window. A missing holder would mean the list did not lay out at all, and a failure there is the right outcome. I say so in the helper's comment rather than hiding it behind a null entry.

The second piece is naming the two steps the new cases repeat. A failed load, as `loaddingError` reports it, is `pauseMore()` followed by `setRefreshing(false)`. The existing failure test spells that out, with a comment explaining it, and I leave those lines as they are. A pull to refresh is `setRefreshing(true)` followed by `clear()`.

`fail()` and `refresh()` sit next to `page()` with the same kind of one-line doc. The new tests then read as the screen's sequence of events. I considered rewriting the existing tests onto these helpers too, but the inline forms there carry their own comments. Changing them adds nothing to the coverage this task is about.

Next I sharpen the existing cases with row checks, without touching any assertion already there. In the load-more test the first `page(PAGE)` leaves a, b, c. The second `page(PAGE)` appends, giving a, b, c, a, b, c. The empty page keeps those six rows. After the refresh and `page(PAGE)` the list must show exactly a, b, c again. That last check pins that the refresh replaces the rows rather than extending them.

In the empty-and-error test, the successful refresh must show `PAGE`. The refresh that clears before its page arrives must show no rows while `shown()` still says "list". In the failure test, the rows after the retry tap must still be `PAGE` and the list must stay shown.

The third piece is the new cases. The first covers repeated failure. One page arrives, asking once. `fail()` shows the retry text. A `notifyDataSetChanged()` rebinds the retry footer and must still show the retry text with `asks` at 1. That mirrors the existing check that a rebind of the spinner asks no more.

The first tap gives the spinner and `asks` becomes 2, and `fail()` brings the retry text back with `asks` still 2. The second tap gives `asks` 3. Then `page(NEXT)` arrives, with `NEXT` a new two-element constant holding d and e. The spinner shows and `asks` reaches 4, since each delivered page lets the spinner ask once more, as the existing test shows when `asks` goes from 1 to 2 after the second page. The rows read a, b, c, d, e. A final empty page must still end paging: footer "", `asks` 4, the same five rows and the list shown.

The second new case is a refresh from the retry footer. One page arrives and asks once, then `fail()` puts up the retry text. Instead of tapping, the user refreshes and `NEXT` arrives as the new first page. The footer must be the spinner, not the retry text, and `asks` must be 2. The rows must be exactly d and e, and the list must be shown. A leftover failed state would show up here as the retry text, or as no second ask.

The third new case is a refresh while page 2 is asked for. `page(PAGE)` has asked once. `refresh()` and `page(NEXT)` must give the rows d, e, a spinner and `asks` 2. An empty page then ends paging at 2 asks with d, e kept. A later refresh with `PAGE` must show a, b, c and ask a third time. That matches how the existing load-more test expects paging to start over after it has ended.

On alternatives, I could have checked rows through `adapter.getCount()` alone. A count says nothing about order or about whether the bound views were rebound after `clear()`, and that is what a screen user actually sees. Reading the `TextView`s is the same level of observation `footer()` already uses.

I also keep the new expectations in line with what the existing tests already establish. A spinner footer asks when bound after a page, a rebind while loading asks nothing, a tap on retry asks, and an empty page removes the footer. I assert no behaviour the current tests do not already imply for a neighbouring path.

The countdown and cover tests are untouched. They are not part of paging. Finally, the file's header comment names `footer()` and `shown()` as the readers, so I extend it to mention `rows()` and the two new helpers. That keeps it true.

@@ -1,9 +1,10 @@
 /*
  * Builds an EasyRecyclerView with a Rows adapter in a plain Activity and steps it the way a list
  * screen does. Each page is an addAll followed by setRefreshing(false) to end the load, with
- * clear() first on a refresh. footer() and shown() read the outcome after 50 ms of main-looper
- * time, and asks counts the adapter's load-more calls. Two more tests cover CountdownView's end
- * report and CoverView's ratio measuring.
+ * clear() first on a refresh. footer(), shown() and rows() read the outcome after 50 ms of
+ * main-looper time, and asks counts the adapter's load-more calls. The recovery cases name a failed
+ * load fail() and a pull to refresh refresh(). Two more tests cover CountdownView's end report and
+ * CoverView's ratio measuring.
  */
 package com.peltarel.reader.view;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,8 @@
 
     private static final List<String> PAGE = Arrays.asList("a", "b", "c");
     private static final List<String> EMPTY = Collections.emptyList();
+    /** A second, different page, so appended and replaced rows can be told apart. */
+    private static final List<String> NEXT = Arrays.asList("d", "e");
 
     private FrameLayout root;
     private EasyRecyclerView list;
@@ -71,16 +75,20 @@
         page(PAGE);
         assertEquals("ProgressBar", footer());
         assertEquals(1, asks);
+        assertEquals(PAGE, rows());
         adapter.notifyDataSetChanged();
         footer();
         assertEquals("a rebind while the page loads asks no more", 1, asks);
         page(PAGE);
         assertEquals("ProgressBar", footer());
         assertEquals(2, asks);
+        // The second page follows the first.
+        assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c"), rows());
         // An empty page ends paging: the footer row is gone ("") and no request follows.
         page(EMPTY);
         assertEquals("", footer());
         assertEquals(2, asks);
+        assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c"), rows());
         // pull to refresh: page 1 again, and paging starts over
         list.setRefreshing(true);
         adapter.clear();
@@ -88,6 +96,8 @@
         assertEquals("ProgressBar", footer());
         // A refresh restarts paging, so the new first page asks a third time.
         assertEquals(3, asks);
+        // The refreshed page replaces the old rows instead of following them.
+        assertEquals(PAGE, rows());
     }
 
     @Test
@@ -107,6 +117,82 @@
         footerRow().getChildAt(0).performClick();
         assertEquals("ProgressBar", footer());
         assertEquals(2, asks);
+        // The rows of the page before the failure stay as they were through the retry.
+        assertEquals(PAGE, rows());
+        assertEquals("list", shown());
+    }
+
+    @Test
+    public void retryFooterComesBackAfterEachFailureAndAnEmptyPageStillEndsPaging() {
+        page(PAGE);
+        footer();
+        assertEquals(1, asks);
+        fail();
+        assertEquals("Load failed, tap to retry", footer());
+        // Rebinding the retry footer is no tap: it asks nothing.
+        adapter.notifyDataSetChanged();
+        assertEquals("Load failed, tap to retry", footer());
+        assertEquals(1, asks);
+        // first retry, which fails as well
+        footerRow().getChildAt(0).performClick();
+        assertEquals("ProgressBar", footer());
+        assertEquals(2, asks);
+        fail();
+        assertEquals("Load failed, tap to retry", footer());
+        assertEquals(2, asks);
+        // second retry, which brings the next page; its spinner then asks for the one after
+        footerRow().getChildAt(0).performClick();
+        assertEquals("ProgressBar", footer());
+        assertEquals(3, asks);
+        page(NEXT);
+        assertEquals("ProgressBar", footer());
+        assertEquals(4, asks);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rows());
+        // the failures leave paging able to end as usual
+        page(EMPTY);
+        assertEquals("", footer());
+        assertEquals(4, asks);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rows());
+        assertEquals("list", shown());
+    }
+
+    @Test
+    public void refreshAfterAFailedPageDropsTheRetryFooterAndStartsPagingOver() {
+        page(PAGE);
+        footer();
+        assertEquals(1, asks);
+        fail();
+        assertEquals("Load failed, tap to retry", footer());
+        // pull to refresh instead of tapping retry: page 1 comes back with other rows
+        refresh();
+        page(NEXT);
+        assertEquals("ProgressBar", footer());
+        assertEquals(2, asks);
+        assertEquals(NEXT, rows());
+        assertEquals("list", shown());
+    }
+
+    @Test
+    public void refreshWhileANextPageIsAskedForReplacesTheRowsAndPagesOnFromThem() {
+        page(PAGE);
+        footer();
+        assertEquals(1, asks);
+        // The request for page 2 is out when the user pulls; page 1 comes back with other rows.
+        refresh();
+        page(NEXT);
+        assertEquals(NEXT, rows());
+        assertEquals("ProgressBar", footer());
+        assertEquals(2, asks);
+        page(EMPTY);
+        assertEquals("", footer());
+        assertEquals(2, asks);
+        assertEquals(NEXT, rows());
+        // a later refresh after the end pages again from its own first page
+        refresh();
+        page(PAGE);
+        assertEquals(PAGE, rows());
+        assertEquals("ProgressBar", footer());
+        assertEquals(3, asks);
     }
 
     @Test
@@ -129,10 +215,12 @@
         adapter.clear();
         page(PAGE);
         assertEquals("list", shown());
+        assertEquals(PAGE, rows());
         // a refresh clears the rows first: no empty view until it ends empty
         list.setRefreshing(true);
         adapter.clear();
         assertEquals("list", shown());
+        assertEquals(EMPTY, rows());
         page(EMPTY);
         assertEquals("empty", shown());
     }
@@ -192,6 +280,18 @@
         list.setRefreshing(false);
     }
 
+    /** A page load that fails, as loaddingError reports it: pauseMore, then the load ends. */
+    private void fail() {
+        adapter.pauseMore();
+        list.setRefreshing(false);
+    }
+
+    /** A pull to refresh as the screen starts it: the rows are cleared before page 1 comes again. */
+    private void refresh() {
+        list.setRefreshing(true);
+        adapter.clear();
+    }
+
     /** What the footer row shows after layout: the spinner, its text, or "" without a footer. */
     private String footer() {
         ViewGroup row = footerRow();
@@ -208,6 +308,20 @@
         // footer row; otherwise the footer sits at position getCount().
         if (adapter.getItemCount() == adapter.getCount()) return null;
         return (ViewGroup) list.getRecyclerView().findViewHolderForAdapterPosition(adapter.getCount()).itemView;
+    }
+
+    /**
+     * The texts of the rows in adapter order after layout, without the footer. Every row of these
+     * short pages fits on screen, so each position has a bound holder.
+     */
+    private List<String> rows() {
+        advance(50);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = list.getRecyclerView().findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row).getText().toString());
+        }
+        return texts;
     }
 
     /** The state view shown over the list, or "list" when none is. */
